The success path of the food name check is harder to read than it needs to be. It checks that the tip is non-empty twice in nested conditions. It reads the tip through two different expressions and fetches the cached popup from the cell three times in a row. The create-once, reuse-later handling of the popup is mixed in with the decision about whether to show anything.

Please flatten and separate this logic so each concern reads on its own. Behaviour must not change: progress is always hidden first, nothing shows for a missing or empty tip, and the popup is still created once, cached on the cell and anchored the same way.

Today onSuccess hides the progress, takes bean.data into a local checkData, and then tests `checkData != null && !TextUtils.isEmpty(checkData.tip)`. Inside that branch it tests `!TextUtils.isEmpty(bean.data.tip)` a second time. Since checkData is bean.data, the inner condition can never be false once the outer one holds. It is dead nesting that adds an indentation level and makes the reader wonder whether the two expressions might differ.

The body of the inner branch has a second kind of repetition. It calls cell.getNameCheckPopup() to see whether a popup exists, then again to call setTip, then a third time to pass it to PopupWindowCompat.showAsDropDown. The tip is read as bean.data.tip even though checkData is already in hand. The lazy creation of the popup, the update of its text and its placement under the name input all sit in one block, tangled with the guard that decides whether to show anything.

I want onSuccess to state only the decision: hide progress, bail out if there is no data or no tip, otherwise show the tip. A guard clause with an early return does that, with the condition inverted to `checkData == null || TextUtils.isEmpty(checkData.tip)`. Showing the tip moves into a private helper, showTipPopup. Fetching or lazily creating the cached popup moves into a second private helper, obtainNameCheckPopup. That helper reads the cell's popup once into a local, creates and stores it if it is null, and returns the local. This keeps the "created only once" rule in exactly one place.

I considered keeping everything inline and only deleting the redundant inner `if`. That fixes the double check but leaves the triple getter call and the mixed concerns. I also considered pushing the lazy creation into the cell itself. The cell lives in another file, though, and this class is where NameCheckConfirmCallback is built with `this`, which that callback needs so it can reach parent.cell later. The creation therefore belongs here. Private helpers keep the change inside this class and leave the package-visible `cell` field, which NameCheckConfirmCallback relies on, untouched.

The helper's local is typed EditFoodNameCheckPopupWindow. That is probably what getNameCheckPopup returns, since the current code calls setTip on the result and hands it to showAsDropDown as a popup window. It is also what setNameCheckPopup already receives. The tip parameter is a String, which is probably the type of FoodNameCheckData.tip given how it is passed to TextUtils.isEmpty and setTip. Both assumptions still have to be checked when compiling. The new helpers do not get PatchProxy headers, because they are private and only reached through onSuccess, which keeps its own redirect.

On edge cases, progress is still hidden before bean.data is inspected, so a null data object or an empty tip still clears it, and the existing comment stays true. Using the local popup instead of re-reading it through the getter only differs if setNameCheckPopup does something other than store the reference, which it probably does not. The anchor, the zero offsets and Gravity.CENTER stay the same, and the comment describing them moves with the call. onError is untouched.

For example, take a response whose data has tip "". Today the outer condition is false, progress is hidden and nothing else happens. With the guard clause the inverted condition is true, progress is hidden and the method returns, with the same outcome. Now take tip "名称重复" with no popup cached. Today the popup is created, stored, fetched back, given the tip and shown under the input view. With the helpers obtainNameCheckPopup creates and stores it and returns the same instance, which gets the same tip and is shown at the same anchor. A second check with another tip finds the cached popup and only changes its text, as before.

A test should pin down three things. With null data or an empty tip, hideProgress is called and no popup is created or shown. The first non-empty tip creates exactly one popup, caches it on the cell and shows it anchored to the name input. A second non-empty tip reuses that same instance and only updates its tip.

@@ -40,19 +40,33 @@
         // empty tip still clears it.
         cell.hideProgress();
         FoodNameCheckData checkData = bean.data;
-        if (checkData != null && !TextUtils.isEmpty(checkData.tip)) {
-            if (!TextUtils.isEmpty(bean.data.tip)) {
-                // The popup is created only once; later checks reuse the same window and just
-                // change its tip.
-                if (cell.getNameCheckPopup() == null) {
-                    cell.setNameCheckPopup(new EditFoodNameCheckPopupWindow(cell.getContext(), new NameCheckConfirmCallback(this)));
-                }
-                cell.getNameCheckPopup().setTip(bean.data.tip);
-                // Anchors the popup to the name input view itself, with no offset and centre
-                // gravity.
-                PopupWindowCompat.showAsDropDown(cell.getNameCheckPopup(), cell.mEntryBasicName.getInputView(), 0, 0, Gravity.CENTER);
-            }
+        if (checkData == null || TextUtils.isEmpty(checkData.tip)) {
+            return;
         }
+        showTipPopup(checkData.tip);
+    }
+
+    /**
+     * Returns the popup cached on the cell. It is created only once; later checks reuse the same
+     * window and just change its tip.
+     */
+    private EditFoodNameCheckPopupWindow obtainNameCheckPopup() {
+        EditFoodNameCheckPopupWindow popup = cell.getNameCheckPopup();
+        if (popup == null) {
+            popup = new EditFoodNameCheckPopupWindow(cell.getContext(), new NameCheckConfirmCallback(this));
+            cell.setNameCheckPopup(popup);
+        }
+        return popup;
+    }
+
+    /**
+     * Shows the tip in the cached popup, anchored to the name input view itself, with no offset
+     * and centre gravity.
+     */
+    private void showTipPopup(@NonNull String tip) {
+        EditFoodNameCheckPopupWindow popup = obtainNameCheckPopup();
+        popup.setTip(tip);
+        PopupWindowCompat.showAsDropDown(popup, cell.mEntryBasicName.getInputView(), 0, 0, Gravity.CENTER);
     }
 
     @Override
